The JS-bridge tests flatten each report into "sdkCode adsType status" with optString and a trim, so a key that is missing and a key sent as an empty string read the same. A load report that suddenly carried an empty adsType, or a reward report with an empty status, would still pass. The ad cases also stop short: only the rewarded type is checked with an empty unit id, and nothing shows that a show works after a failed one or that two shows in a row each report in full. Absent keys should read unambiguously, and these cases should be pinned.

Today toJs reads every script logged under the bridge tag, pulls the JSON out from between the first '(' and the last ')', checks the cmd, and then builds one line per report out of param.getInt("sdkCode"), param.optString("adsType") and param.optString("status"), trimmed. The comment beside it says so outright: optString gives "" for a missing key, which is why a load reads "5  true" with two spaces and why the trim only drops the trailing space of "8 GA_Rewarded".

That rendering loses information. optString cannot tell an absent key from one that is present with an empty string value, and the trim then hides the difference at the end of the line as well. If the manager started sending "adsType":"" on a load report, the line would still be "5  true". If it started sending "status":"" on a reward report, the line would be "8 GA_Rewarded " before the trim and "8 GA_Rewarded" after it, exactly what an absent status gives. The expectations in every test would keep passing while the message shape that JS parses had changed. For a test whose whole job is to pin what JS receives, that is a real blind spot.

So the first part is to make absence visible. I want a missing key to print as a fixed marker, "-", and a present key to print its value as it is, empty or not. A small static helper, field, returns param.has(key) ? param.optString(key) : "-", and toJs joins sdkCode with field(param, "adsType") and field(param, "status") with no trim. With that, the load report for a rewarded show reads "5 - true" and its reward and close reports read "8 GA_Rewarded -" and "9 GA_Rewarded -". An empty adsType on a load would now read "5  true", two spaces, and no longer equal "5 - true", and an empty status on a reward would end in a space instead of "-". Both regressions would now fail.

I consider keeping optString and merely dropping the trim. That exposes the trailing case but still leaves an empty value and a missing key printing the same "", so it fixes half the problem. I also consider asserting the full param object with JSONObject equality, but the tests deliberately cut each report down to three fields, and checking keys they do not name, such as anything the manager may add later, would turn these into brittle snapshot tests. The marker keeps the three-field shape and only makes it honest.

Using has() rather than isNull() matters: a key present with a JSON null value would then print as whatever optString gives for it rather than "-", which keeps null distinct from absent too. sdkCode stays on getInt, so a report without it still throws inside toJs as today.

Every expectation that mentions a missing field has to be restated in the new form. That touches the rewarded test, where the list becomes "[5 - true, 8 GA_Rewarded -, 9 GA_Rewarded -]", the per-type test, where "[2  true]" becomes "[2 - true]", "[3  true]" becomes "[3 - true]", and the interstitial and rewarded-interstitial sequences gain a "-" in each slot that was blank, the result-naming test, where the three publish reports each end in " -", and the init test, where "[0  true]" becomes "[0 - true]". The empty banner-hide list and the dropped-message list stay "[]". None of these checks loosens; each now says a field is absent instead of merely empty-looking. The comments that explain the two-space and trim behaviour become false and have to be rewritten to describe the marker, and the rewarded test's comment that names "5 true for the load" should follow the new text.

The second part is coverage the file plainly lacks. emptyUnitIdFailsToLoad checks only GA_Rewarded: an empty unit id gives "[5 - false]" and nothing else. The per-type test exercises every other type only on the success path. If the failure path mapped a type's load report to the wrong code, for instance a failed app-open load reported under 5, nothing would notice. A new case shows each of GA_AppOpen, GA_Banner, GA_FullScreenInters and GA_RewardedInters with an empty unit id and expects "[2 - false]", "[3 - false]", "[4 - false]" and "[6 - false]" in turn, one toJs call after each show so a wrong code is attributed to the right type. That the show stops after a failed load for every type is probably how MobileAds.show behaves, given the rewarded case's comment that show stops there; it still has to be checked against the other types.

A failed load should also leave no state behind. A second new case shows GA_Rewarded with an empty id, expects "[5 - false]", then shows it again with "u" and expects the full "[5 - true, 8 GA_Rewarded -, 9 GA_Rewarded -]". If the manager kept some "loading" or "showing" flag set after the failure, the second show would come back short or empty, and this catches it.

Repeated shows are the mirror case. Showing GA_RewardedInters twice without reading in between should leave six reports in one list, the second triple after the first: "6 - true, 8 GA_RewardedInters -, 9 GA_RewardedInters -" twice. This pins both that a completed show does not block the next one and that the reports arrive in call order, since each show probably runs its listener synchronously, as the existing sequences already rely on. Not calling toJs between the two shows is deliberate; it also confirms that the log keeps accumulating until toJs clears it, which is what the helper's comment promises.

I keep these in separate tests rather than folding them into eachAdsTypeReportsUnderItsOwnCodes. That test already asserts a chain where a failure in the app-open step hides everything after it, and mixing failure and repeat cases into it would make a single red assertion ambiguous. Separate tests also each start from a fresh GameLaunch.launch(), so no case depends on the instances the previous one left.

Nothing here touches the message format sent through OnSdkMessageJSToNative; showAd builds the same strings as before, and the unit-id and dropped-message tests are unchanged. The JSON extraction between the first '(' and last ')' also stays, along with its caveat about the callback name, since fixing a problem that does not occur is not the point of this work.

@@ -27,7 +27,10 @@
         GameLaunch.launch();
     }
 
-    /** The param of each message that reached JS through the engine stand-in, as "sdkCode adsType status". */
+    /**
+     * The param of each message that reached JS through the engine stand-in, as "sdkCode adsType status",
+     * where "-" stands for a key the param does not carry.
+     */
     private static List<String> toJs() throws Exception {
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosJavascriptJavaBridge")) {
@@ -37,9 +40,9 @@
             JSONObject message = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
             assertEquals("onSdkMessageFromNative", message.getString("cmd"));
             JSONObject param = message.getJSONObject("param");
-            // optString gives "" for a missing key, so a load reads "5  true" with two spaces, and
-            // trim drops only the trailing space of "8 GA_Rewarded".
-            sent.add((param.getInt("sdkCode") + " " + param.optString("adsType") + " " + param.optString("status")).trim());
+            // A missing key reads "-", so a load reads "5 - true" and a reward "8 GA_Rewarded -". A key
+            // sent with an empty value reads as empty, so it can no longer pass for an absent one.
+            sent.add(param.getInt("sdkCode") + " " + field(param, "adsType") + " " + field(param, "status"));
         }
         // Clearing the log makes each call return only what was sent since the previous call.
         ShadowLog.clear();
@@ -51,12 +54,17 @@
                 + "\",\"unitId\":\"" + unitId + "\",\"showOrHide\":" + showOrHide + "}");
     }
 
+    /** The value of key in param as text, or "-" when param has no such key. */
+    private static String field(JSONObject param, String key) {
+        return param.has(key) ? param.optString(key) : "-";
+    }
+
     @Test
     public void rewardedAdComesBackToJs() throws Exception {
         showAd("GA_Rewarded", "ca-app-pub-1\\/2", true);
-        // There are three reports, in the order MobileAds.show calls its listener: 5 true for the
+        // There are three reports, in the order MobileAds.show calls its listener: 5 - true for the
         // load, 8 for the reward and 9 for the close.
-        assertEquals("[5  true, 8 GA_Rewarded, 9 GA_Rewarded]", toJs().toString());
+        assertEquals("[5 - true, 8 GA_Rewarded -, 9 GA_Rewarded -]", toJs().toString());
     }
 
     @Test
@@ -64,23 +72,56 @@
         showAd("GA_Rewarded", "", true);
         // An empty unit id fails to load and show stops there, so only a 5 with status false
         // reaches JS.
-        assertEquals("[5  false]", toJs().toString());
+        assertEquals("[5 - false]", toJs().toString());
+    }
+
+    @Test
+    public void emptyUnitIdFailsToLoadForEveryAdsType() throws Exception {
+        // Each failed load comes back under its own type's load code with nothing after it, and a
+        // banner fails the same way as the full screen types.
+        showAd("GA_AppOpen", "", true);
+        assertEquals("[2 - false]", toJs().toString());
+        showAd("GA_Banner", "", true);
+        assertEquals("[3 - false]", toJs().toString());
+        showAd("GA_FullScreenInters", "", true);
+        assertEquals("[4 - false]", toJs().toString());
+        showAd("GA_RewardedInters", "", true);
+        assertEquals("[6 - false]", toJs().toString());
+    }
+
+    @Test
+    public void showAfterFailedLoadStillReports() throws Exception {
+        showAd("GA_Rewarded", "", true);
+        assertEquals("[5 - false]", toJs().toString());
+        // A failed load leaves nothing behind that stops the next show from running in full.
+        showAd("GA_Rewarded", "u", true);
+        assertEquals("[5 - true, 8 GA_Rewarded -, 9 GA_Rewarded -]", toJs().toString());
     }
 
     @Test
     public void eachAdsTypeReportsUnderItsOwnCodes() throws Exception {
         showAd("GA_AppOpen", "u", true);
-        assertEquals("[2  true]", toJs().toString());
+        assertEquals("[2 - true]", toJs().toString());
         showAd("GA_Banner", "u", true);
-        assertEquals("[3  true]", toJs().toString());
+        assertEquals("[3 - true]", toJs().toString());
         // A banner sends only its load report, and hiding it sends nothing.
         showAd("GA_Banner", "u", false);
         assertEquals("[]", toJs().toString());
         showAd("GA_FullScreenInters", "u", true);
         // There is no reward here, so 8 is absent and the close report 9 follows the load.
-        assertEquals("[4  true, 9 GA_FullScreenInters]", toJs().toString());
+        assertEquals("[4 - true, 9 GA_FullScreenInters -]", toJs().toString());
         showAd("GA_RewardedInters", "u", true);
-        assertEquals("[6  true, 8 GA_RewardedInters, 9 GA_RewardedInters]", toJs().toString());
+        assertEquals("[6 - true, 8 GA_RewardedInters -, 9 GA_RewardedInters -]", toJs().toString());
+    }
+
+    @Test
+    public void repeatedShowsReportEachTime() throws Exception {
+        showAd("GA_RewardedInters", "u", true);
+        showAd("GA_RewardedInters", "u", true);
+        // With no toJs call in between, both shows' reports sit in one list, the second after the
+        // first, and a finished show does not block the next.
+        assertEquals("[6 - true, 8 GA_RewardedInters -, 9 GA_RewardedInters -, "
+                + "6 - true, 8 GA_RewardedInters -, 9 GA_RewardedInters -]", toJs().toString());
     }
 
     @Test
@@ -92,13 +133,13 @@
         // An unlisted type such as other reports as GA_Rewarded. A null close type throws nothing
         // and sends no report.
         manager.closeNativeViewPublishAdsVideoReward(new JSONObject(), null);
-        assertEquals("[8 GA_FullScreenInters, 8 GA_Rewarded, 9 GA_RewardedInters]", toJs().toString());
+        assertEquals("[8 GA_FullScreenInters -, 8 GA_Rewarded -, 9 GA_RewardedInters -]", toJs().toString());
     }
 
     @Test
     public void initIsAnswered() throws Exception {
         CocosNativeBridgeJSManager.OnSdkMessageJSToNative("{\"sdkCode\":0}");
-        assertEquals("[0  true]", toJs().toString());
+        assertEquals("[0 - true]", toJs().toString());
     }
 
     @Test
